Every error that the reporting library hands to our exception callback becomes its own UMeng `ft_report_error` event. A device that stays offline can therefore send the same event over and over, which drowns out rarer errors and adds traffic when the network is already failing. The same error should reach UMeng once and then be held back for a minute. The number of held-back repeats should follow later under the same event, so the volume is not lost. First occurrences keep their present text, different errors must not hide each other, and the debug log still shows every error.

`reportError` takes whatever the library passes to the callback, reduces it to a message, and calls `UMengAgentUtils.dot` with `ft_report_error` and that message. It does this unconditionally. There is no memory of what was sent a moment ago, so the number of UMeng events equals the number of callback invocations.

That matters because of how `init` configures the library. `flushBulkSize` is set to 1, which probably means each tracked event is sent as soon as it is recorded. If that is right, an unreachable server produces at least one failure per tracked event, and retries may add more. The exact retry behaviour belongs to the library and still has to be checked, but the callback has to cope with a burst either way.

The obvious alternative is to raise `flushBulkSize`, so that fewer sends can fail. I reject it because it changes when ordinary events leave the device, and someone evidently chose immediate delivery. The problem is in how errors are forwarded, so the forwarding is where I want to solve it.

Simply dropping repeats would be the smallest solution, but then one failure and five hundred failures look identical in UMeng. I want to keep that distinction, so each error opens a window of 60,000 milliseconds. The first occurrence is sent at once, later ones in the window only increase a counter, and the counter is sent when the window closes.

The next question is what counts as the same error. The message alone is too coarse, because `reportError` uses the text "null" both for a null throwable and for a throwable without a message. I therefore build the key from the exception's class name and the message together. The text sent for a first occurrence stays the plain message, so any grouping by that value in UMeng keeps working.

Take a timeout exception with the message "timeout" that arrives at 0, 20, 40 and 70 seconds. Today that gives four events, each with the text "timeout". With the window, the error at 0 seconds sends "timeout", and those at 20 and 40 seconds send nothing. The one at 70 seconds finds the window expired, so it sends "timeout (repeats: 2)" for the old window and then "timeout" for the new one. The saving is small at this rate, but two hundred such errors within one minute would send a single event instead of two hundred.

As a second example, a null throwable arrives, followed a second later by an `IOException` without a message and then by another null throwable. Today UMeng receives "null" three times. Under the new rule the keys are "null:null" and "java.io.IOException:null", so the first two errors are both sent as "null" and the third is counted. Keying on the message alone would have hidden the `IOException` completely.

I do not want a timer or a handler just to close windows. Instead, every recorded error first closes all the windows that have expired, including those that belong to other errors. A count therefore goes out with the next error of any kind after its minute is over. The cost is that a count stays pending if no further error arrives, and it is lost if the process ends first. I accept that, because the first occurrence has already been sent and the log holds the rest.

Some messages may contain a varying part, such as a port or a duration, and each variant then has its own key. Those errors are not folded together, and I prefer that to guessing which parts of a message to strip. It does mean that the map of open windows needs a limit, so I cap it at 20. When another distinct error arrives at the cap, the oldest window is closed early and its count is sent if it has one. `LinkedHashMap` keeps insertion order, so the oldest window is simply the first entry.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can move the wall clock, and a jump backwards could hold a window open for hours. The elapsed clock only moves forward and also counts time in deep sleep, so a device that wakes after an hour starts with expired windows.

The callback probably runs on a worker thread of the library, possibly on more than one, so the bookkeeping has to be synchronized. I let the recording method return the list of texts to send, and `reportError` makes the UMeng calls after that method has returned. This way no third-party call runs while the lock is held. It also keeps the throttle free of Android types, since the current time is passed in as a parameter.

The state lives in the `FantasyReportSdk` instance, because the callback lambda already captures that instance and passes it to `reportError`. `SdkManager` builds the object as `FantasyReportSdk(context)`, and that constructor keeps its signature. If the object were ever created twice, each instance would count on its own, which is harmless. The comment above the callback has to mention the throttle as well as the context, and the description at the top of the file has to say that repeats are folded into a count.

I leave the logging as it is: `DebugUtils.e` and `printStackTrace` still run for every error, including the ones held back from UMeng. Someone debugging on a device wants to see each failure, and local log lines do not have the cost that the analytics events have. A null throwable still prints no stack trace.

A test should drive the recording method with explicit times. It should pin that a repeat at 59,999 milliseconds is only counted, while one at 60,000 returns the summary followed by the plain text. It should also check that a window without repeats closes silently, that an expired window is summarised when a different error arrives, and that a twenty-first distinct error closes the oldest window. A last case should confirm that two exception classes with the same message are both sent.

@@ -4,11 +4,13 @@
  * the library. After that it registers static and dynamic super properties and tracks an sdk_init
  * event. Both of those later steps go through `FantasyReport.sharedInstance()`, so they run only
  * after `FantasyReport.init` has received the config. Errors raised by the library come back
- * through a callback that logs them and sends a UMeng event.
+ * through a callback that logs every one of them and sends UMeng events, where repeats of the
+ * same error within a short window are folded into a count.
  */
 package com.lanrolor.fantasyhouse.extend.sdk
 
 import android.content.Context
+import android.os.SystemClock
 import com.zalrelin.report.ConfigOptions
 import com.zalrelin.report.FantasyReport
 import com.lanrolor.fantasyhouse.App
@@ -28,19 +30,30 @@
 
         private const val TAG = "FantasyReportSdk"
 
+        /** How long repeats of an error are counted instead of being sent to UMeng. */
+        private const val ERROR_WINDOW_MS = 60_000L
+
+        /** Upper bound on the number of different errors tracked at the same time. */
+        private const val MAX_ERROR_WINDOWS = 20
+
         private const val REPORT_URL = "http://report.analytics.example/report/event/report"
 
         val SA_SERVER_URL: String
             get() = REPORT_URL
 
         /**
-         * Turns an error reported by the library into a UMeng "ft_report_error" event and an error
-         * log. A null throwable is recorded with the text "null", and no stack trace is printed
-         * for it.
+         * Logs an error reported by the library and passes it to the throttle, which decides what
+         * is sent to UMeng as "ft_report_error". A null throwable is recorded with the text
+         * "null", and no stack trace is printed for it. The class name is part of the key so that
+         * different exceptions without a message are not taken for the same error.
          */
         private fun reportError(sdk: FantasyReportSdk, e: Throwable?) {
             val msg = e?.message ?: "null"
-            UMengAgentUtils.dot(sdk.context, "ft_report_error", msg)
+            val key = "${e?.javaClass?.name}:$msg"
+            val texts = sdk.errorThrottle.record(key, msg, SystemClock.elapsedRealtime())
+            for (text in texts) {
+                UMengAgentUtils.dot(sdk.context, "ft_report_error", text)
+            }
             DebugUtils.e(TAG, msg)
             e?.printStackTrace()
         }
@@ -58,6 +71,8 @@
         }
     }
 
+    private val errorThrottle = ErrorThrottle()
+
     override fun getName(): String = "晨光数据"
 
     override fun getDescription(): String = "实时数据上报，埋点，分析"
@@ -70,7 +85,8 @@
         configOptions.authKey = ParamsSignUtils.getAutoKey()
         configOptions.requestParams = buildRequestParams()
         configOptions.flushBulkSize = 1
-        // The lambda captures this instance so that reportError can reach its context.
+        // The lambda captures this instance so that reportError can reach its context and its
+        // errorThrottle, which keeps a burst of failed sends from becoming a burst of UMeng events.
         configOptions.setReportExceptionCallback { e -> reportError(this, e) }
         FantasyReport.init(context, configOptions)
         registerSuperProperties(context)
@@ -128,4 +144,64 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Decides which library errors are sent to UMeng. The first occurrence of an error opens a
+     * window and is sent at once; repeats inside the window are only counted. The count is sent
+     * when the window closes, which happens on the next recorded error of any kind, not on a timer.
+     */
+    private class ErrorThrottle {
+
+        private class Window(val text: String, val openedAt: Long) {
+            var repeats = 0
+        }
+
+        // Insertion order, so the first entry is always the oldest window.
+        private val windows = LinkedHashMap<String, Window>()
+
+        /**
+         * Records one error and returns the texts to send, in order: the summaries of windows
+         * closed by this call, then the error itself if it is not a repeat.
+         */
+        @Synchronized
+        fun record(key: String, text: String, now: Long): List<String> {
+            val texts = mutableListOf<String>()
+            closeExpired(now, texts)
+            val open = windows[key]
+            if (open != null) {
+                open.repeats++
+                return texts
+            }
+            if (windows.size >= MAX_ERROR_WINDOWS) {
+                closeOldest(texts)
+            }
+            windows[key] = Window(text, now)
+            texts.add(text)
+            return texts
+        }
+
+        private fun closeExpired(now: Long, texts: MutableList<String>) {
+            val iterator = windows.values.iterator()
+            while (iterator.hasNext()) {
+                val window = iterator.next()
+                if (now - window.openedAt >= ERROR_WINDOW_MS) {
+                    iterator.remove()
+                    addSummary(window, texts)
+                }
+            }
+        }
+
+        private fun closeOldest(texts: MutableList<String>) {
+            val iterator = windows.values.iterator()
+            val oldest = iterator.next()
+            iterator.remove()
+            addSummary(oldest, texts)
+        }
+
+        private fun addSummary(window: Window, texts: MutableList<String>) {
+            if (window.repeats > 0) {
+                texts.add("${window.text} (repeats: ${window.repeats})")
+            }
+        }
+    }
 }
